Loading and releasing the game's sounds depends on the current value of `soundEnabled` and `musicEnabled`. Callers have to keep a flag unchanged from queueing until unloading. If a flag is switched off after the assets were queued, unloading skips them and they stay in memory. If music is switched on before unloading when no track was ever loaded, unloading calls into a null track. Each of the ten effect paths and two music paths is also typed out three times and must match by hand.

Wanted: assigning and unloading follow what was actually queued, each queue is paired with exactly one unload, and every path is written once.

Today every lifecycle method in SoundManager checks the same flag it started with. `queueSoundEffects`, `assignSoundEffects` and `unloadSoundEffects` each run only while `soundEnabled` is true. The music trio runs only while `musicEnabled` is true. The doc comment on the flags states the resulting contract: set the flags before the calls and keep them unchanged between them. This is the weakness. The flags are public, the options screen writes `soundEnabled` directly, and nothing enforces the rule. The code only works if every caller gets the ordering right.

There are two concrete ways the rule breaks.

First, suppose sound starts enabled and IntroScreen queues and assigns the ten effects. If `soundEnabled` is later set to false before `unloadSoundEffects` runs, the unload body is skipped entirely. All ten `c_2` assets stay registered with `SpriteAssets.atlasManager`, and the shutdown path in SpriteAssets, which calls `unloadSoundEffects`, cannot release them either.

Second, suppose music started disabled, so `vivacityMusic` and `montaukMusic` were never assigned and are null. If a caller then sets `musicEnabled` to true and calls `unloadMusic` before `queueMusic`, the body runs `vivacityMusic.d()` on null and throws. The options screen does call `unloadMusic`, then `queueMusic` and `assignMusic`, and probably flips `musicEnabled` somewhere around that sequence. Whether the crash happens therefore depends on exactly where the assignment sits.

The root cause is that "is this loaded?" is inferred from "is this wanted?". Those are different facts. The fix is to record the loaded state separately. I add two private booleans, `soundEffectsQueued` and `musicQueued`:

- A queue call sets its boolean to true, but only when its flag is on and nothing is queued yet.
- The assign calls check these booleans instead of the flags.
- The unload calls check them and reset them to false.

The public flags keep their meaning for the queue calls and for `playSound`, `playMusic` and `stopMusic`. Those methods do not change: whether a sound should play is still a question of the flag.

I considered a simpler alternative that the existing comments seem to invite: keep everything flag-based and strengthen the doc comment. That only restates the fragile contract. It does nothing for the leak when the options screen turns sound off in a different order.

Another option is to null the fields in the unload methods and test the fields for null. That would change what GameScreen and LevelClearedScreen observe through their `montaukMusic != null` checks. It would also add null guards on top of the state the manager already owns. I leave the fields exactly as they are assigned today.

The `!soundEffectsQueued` and `!musicQueued` conditions in the queue methods are part of the same idea. Without them, calling `queueSoundEffects` twice would hand the same ten paths to `atlasManager.b` twice, and one `unloadSoundEffects` would then clear the boolean. The tracked state would say "nothing loaded" while the manager still counted a second request. With the guard, one queue pairs with exactly one unload. This changes what a repeated queue call does: the second call now does nothing. That is the behaviour the task asks for. The normal single-queue flow from IntroScreen sends the same calls as before.

While I am touching every path, I move them into private static final constants, one per asset: `CLICK_PATH`, `CAT_PATH`, `FROG_PATH`, `DOG_PATH`, `MOUSE_PATH`, `MATCH_PATH`, `CHEWING_PATH`, `GAME_OK_PATH`, `SAD_PATH`, `GAME_OVER_PATH`, `VIVACITY_PATH` and `MONTAUK_PATH`. The current comment "These paths must match exactly in queueSoundEffects, assignSoundEffects and unloadSoundEffects" exists only because of the repetition. It becomes unnecessary and goes away, replaced by a one-line note on the constants.

I deliberately keep each explicit call rather than looping over an array. `unloadSoundEffects` releases chewing before match, while the queue method has match before chewing. A single table would silently change that order. Keeping the calls also keeps the mapping from path to field obvious in `assignSoundEffects`. The string values are copied unchanged, so the asset manager receives the same paths and classes as today.

Walking the first example through the new lines: sound starts on, so the queue sets `soundEffectsQueued` to true, and assign fills the ten fields. The flag is then turned off and `unloadSoundEffects` is called. The unload now checks `soundEffectsQueued`, finds it true, releases all ten paths and resets it to false. Under the present lines the same sequence releases nothing.

The options screen's own path is unchanged: `unloadSoundEffects` with sound on, then `soundEnabled = false`, then `queueSoundEffects` and `assignSoundEffects`. Unload releases the ten effects as before. Queue sees the flag off and queues nothing. Assign sees nothing queued and leaves the fields as they were, which matches today's outcome where assign did nothing because the flag was off.

Now the music crash example. Music is off at start, so `musicQueued` stays false. `musicEnabled` is switched on and `unloadMusic` is called. The new body checks `musicQueued`, finds it false and does nothing, instead of calling `d()` on a null `vivacityMusic`. The following `queueMusic` and `assignMusic` then load both tracks normally.

One edge remains as it is today. If music is queued but `assignMusic` never runs before `unloadMusic`, the fields are still null and `d()` throws. That matches the present behaviour with the flag on, and every known caller assigns right after queueing.

A related edge: assign now runs when the assets were queued, even if the flag was switched off in between. The fields then hold real assets while the flag is off. That is harmless, because `playSound` and `playMusic` still refuse to touch them while their flag is off. The doc comment on the flags is reworded to say this. Flags must be set before the queue calls only. A queue call with its flag off leaves the fields null. Assign and unload follow what the last queue actually did.

The comment in `unloadMusic` about `d()` matching `stopMusic` stays true: the same call is made, now guarded by `musicQueued` instead of the flag. The queue comment about music having its own flag also remains accurate.

A test should cover these cases:

- Queue with `soundEnabled` true, switch it off, then unload: all ten paths are handed to `atlasManager.b` and a second unload does nothing.
- Queueing twice with the flag on submits each path once.
- `unloadMusic` after switching `musicEnabled` on without a prior queue makes no calls and throws nothing.
- With both flags off throughout, queue, assign and unload make no manager calls and the fields stay null.

@@ -23,30 +23,52 @@
 					  gameOverSound;
 	
 	/**
-	 * Both flags start false. Set them before the queue, assign and unload calls, and keep them
-	 * unchanged between those calls. Each call does nothing while its flag is off, which leaves
-	 * the sound fields null.
+	 * Both flags start false. Set them before the queue calls. A queue call does nothing while its
+	 * flag is off, which leaves the sound fields null. The assign and unload calls follow what the
+	 * last queue call actually put in the load queue, not the current flag, so a flag may be
+	 * switched off after queueing and the assets are still assigned and released.
 	 */
 	public static boolean soundEnabled,
 						  musicEnabled;
+	
+	/**
+	 * True from a queue call made with its flag on until the matching unload call. Keeps each
+	 * queue paired with exactly one unload.
+	 */
+	private static boolean soundEffectsQueued,
+						   musicQueued;
+	
+	// Asset paths, shared by the queue, assign and unload calls.
+	private static final String CLICK_PATH = "data/sonidos/sndClic.ogg";
+	private static final String CAT_PATH = "data/sonidos/sndCatOpenMouth.ogg";
+	private static final String FROG_PATH = "data/sonidos/sndFrogOpenMouth.ogg";
+	private static final String DOG_PATH = "data/sonidos/sndDogOpenMouth.ogg";
+	private static final String MOUSE_PATH = "data/sonidos/sndMouseOpenMouth.ogg";
+	private static final String MATCH_PATH = "data/sonidos/sndMatch.ogg";
+	private static final String CHEWING_PATH = "data/sonidos/sndChewing.ogg";
+	private static final String GAME_OK_PATH = "data/sonidos/sndGameOK.ogg";
+	private static final String SAD_PATH = "data/sonidos/sndSad.ogg";
+	private static final String GAME_OVER_PATH = "data/sonidos/sndGameOver.ogg";
+	private static final String VIVACITY_PATH = "data/sonidos/Vivacity.mp3";
+	private static final String MONTAUK_PATH = "data/sonidos/MontaukPoint.mp3";
 	/**
 	 * Añade los efectos de sonido en la cola de carga del manejador de recursos de SpriteAssets
 	 */
 	public static void queueSoundEffects()
 	{
-		if(soundEnabled) {
-			// These paths must match exactly in queueSoundEffects, assignSoundEffects and
-			// unloadSoundEffects.
-			SpriteAssets.atlasManager.b("data/sonidos/sndClic.ogg", c_2.class);
-			SpriteAssets.atlasManager.b("data/sonidos/sndCatOpenMouth.ogg", c_2.class);
-			SpriteAssets.atlasManager.b("data/sonidos/sndFrogOpenMouth.ogg", c_2.class);
-			SpriteAssets.atlasManager.b("data/sonidos/sndDogOpenMouth.ogg", c_2.class);
-			SpriteAssets.atlasManager.b("data/sonidos/sndMouseOpenMouth.ogg", c_2.class);
-			SpriteAssets.atlasManager.b("data/sonidos/sndMatch.ogg", c_2.class);
-			SpriteAssets.atlasManager.b("data/sonidos/sndChewing.ogg", c_2.class);
-			SpriteAssets.atlasManager.b("data/sonidos/sndGameOK.ogg", c_2.class);
-			SpriteAssets.atlasManager.b("data/sonidos/sndSad.ogg", c_2.class);
-			SpriteAssets.atlasManager.b("data/sonidos/sndGameOver.ogg", c_2.class);
+		// A second call before unloadSoundEffects queues nothing, so one unload releases them all.
+		if(soundEnabled && !soundEffectsQueued) {
+			SpriteAssets.atlasManager.b(CLICK_PATH, c_2.class);
+			SpriteAssets.atlasManager.b(CAT_PATH, c_2.class);
+			SpriteAssets.atlasManager.b(FROG_PATH, c_2.class);
+			SpriteAssets.atlasManager.b(DOG_PATH, c_2.class);
+			SpriteAssets.atlasManager.b(MOUSE_PATH, c_2.class);
+			SpriteAssets.atlasManager.b(MATCH_PATH, c_2.class);
+			SpriteAssets.atlasManager.b(CHEWING_PATH, c_2.class);
+			SpriteAssets.atlasManager.b(GAME_OK_PATH, c_2.class);
+			SpriteAssets.atlasManager.b(SAD_PATH, c_2.class);
+			SpriteAssets.atlasManager.b(GAME_OVER_PATH, c_2.class);
+			soundEffectsQueued = true;
 		}
 	}
 	
@@ -92,17 +114,17 @@
 	 */
 	public static void assignSoundEffects() 
 	{
-		if(soundEnabled) {
-			clickSound = (c_2)SpriteAssets.atlasManager.a("data/sonidos/sndClic.ogg");
-			catSound = (c_2)SpriteAssets.atlasManager.a("data/sonidos/sndCatOpenMouth.ogg");
-			frogSound = (c_2)SpriteAssets.atlasManager.a("data/sonidos/sndFrogOpenMouth.ogg");
-			dogSound = (c_2)SpriteAssets.atlasManager.a("data/sonidos/sndDogOpenMouth.ogg");
-			mouseSound = (c_2)SpriteAssets.atlasManager.a("data/sonidos/sndMouseOpenMouth.ogg");
-			matchSound = (c_2)SpriteAssets.atlasManager.a("data/sonidos/sndMatch.ogg");
-			chewingSound = (c_2)SpriteAssets.atlasManager.a("data/sonidos/sndChewing.ogg");
-			gameOkSound = (c_2)SpriteAssets.atlasManager.a("data/sonidos/sndGameOK.ogg");
-			sadSound = (c_2)SpriteAssets.atlasManager.a("data/sonidos/sndSad.ogg");
-			gameOverSound = (c_2)SpriteAssets.atlasManager.a("data/sonidos/sndGameOver.ogg");
+		if(soundEffectsQueued) {
+			clickSound = (c_2)SpriteAssets.atlasManager.a(CLICK_PATH);
+			catSound = (c_2)SpriteAssets.atlasManager.a(CAT_PATH);
+			frogSound = (c_2)SpriteAssets.atlasManager.a(FROG_PATH);
+			dogSound = (c_2)SpriteAssets.atlasManager.a(DOG_PATH);
+			mouseSound = (c_2)SpriteAssets.atlasManager.a(MOUSE_PATH);
+			matchSound = (c_2)SpriteAssets.atlasManager.a(MATCH_PATH);
+			chewingSound = (c_2)SpriteAssets.atlasManager.a(CHEWING_PATH);
+			gameOkSound = (c_2)SpriteAssets.atlasManager.a(GAME_OK_PATH);
+			sadSound = (c_2)SpriteAssets.atlasManager.a(SAD_PATH);
+			gameOverSound = (c_2)SpriteAssets.atlasManager.a(GAME_OVER_PATH);
 		}
 	}
 	
@@ -111,17 +133,19 @@
 	 */
 	public static void unloadSoundEffects() 
 	{
-		if(soundEnabled) {
-			SpriteAssets.atlasManager.b("data/sonidos/sndClic.ogg");
-			SpriteAssets.atlasManager.b("data/sonidos/sndCatOpenMouth.ogg");
-			SpriteAssets.atlasManager.b("data/sonidos/sndFrogOpenMouth.ogg");
-			SpriteAssets.atlasManager.b("data/sonidos/sndDogOpenMouth.ogg");
-			SpriteAssets.atlasManager.b("data/sonidos/sndMouseOpenMouth.ogg");
-			SpriteAssets.atlasManager.b("data/sonidos/sndChewing.ogg");
-			SpriteAssets.atlasManager.b("data/sonidos/sndMatch.ogg");
-			SpriteAssets.atlasManager.b("data/sonidos/sndGameOK.ogg");
-			SpriteAssets.atlasManager.b("data/sonidos/sndSad.ogg");
-			SpriteAssets.atlasManager.b("data/sonidos/sndGameOver.ogg");
+		// Releases what queueSoundEffects queued, even if soundEnabled was switched off since.
+		if(soundEffectsQueued) {
+			SpriteAssets.atlasManager.b(CLICK_PATH);
+			SpriteAssets.atlasManager.b(CAT_PATH);
+			SpriteAssets.atlasManager.b(FROG_PATH);
+			SpriteAssets.atlasManager.b(DOG_PATH);
+			SpriteAssets.atlasManager.b(MOUSE_PATH);
+			SpriteAssets.atlasManager.b(CHEWING_PATH);
+			SpriteAssets.atlasManager.b(MATCH_PATH);
+			SpriteAssets.atlasManager.b(GAME_OK_PATH);
+			SpriteAssets.atlasManager.b(SAD_PATH);
+			SpriteAssets.atlasManager.b(GAME_OVER_PATH);
+			soundEffectsQueued = false;
 		}		
 	}
 	/**
@@ -129,11 +153,12 @@
 	 */
 	public static void queueMusic() 
 	{
-		if(musicEnabled) {
+		if(musicEnabled && !musicQueued) {
 			// Music has its own flag, separate from soundEnabled, so either can be loaded without
 			// the other.
-			SpriteAssets.atlasManager.b("data/sonidos/Vivacity.mp3", a_2.class);
-			SpriteAssets.atlasManager.b("data/sonidos/MontaukPoint.mp3", a_2.class);			
+			SpriteAssets.atlasManager.b(VIVACITY_PATH, a_2.class);
+			SpriteAssets.atlasManager.b(MONTAUK_PATH, a_2.class);
+			musicQueued = true;
 		}
 	}
 	/**
@@ -141,9 +166,9 @@
 	 */
 	public static void assignMusic()
 	{
-		if(musicEnabled) {
-			vivacityMusic = (a_2)SpriteAssets.atlasManager.a("data/sonidos/Vivacity.mp3");
-			montaukMusic = (a_2)SpriteAssets.atlasManager.a("data/sonidos/MontaukPoint.mp3");			
+		if(musicQueued) {
+			vivacityMusic = (a_2)SpriteAssets.atlasManager.a(VIVACITY_PATH);
+			montaukMusic = (a_2)SpriteAssets.atlasManager.a(MONTAUK_PATH);
 		}
 	}
 	
@@ -152,12 +177,14 @@
 	 */
 	public static void unloadMusic() 
 	{
-		if(musicEnabled) {
+		// Only tracks that queueMusic queued are touched, whatever musicEnabled says now.
+		if(musicQueued) {
 			// Each track gets the same d() call stopMusic uses, before its asset is unloaded.
 			vivacityMusic.d();
 			montaukMusic.d();
-			SpriteAssets.atlasManager.b("data/sonidos/Vivacity.mp3");
-			SpriteAssets.atlasManager.b("data/sonidos/MontaukPoint.mp3");			
+			SpriteAssets.atlasManager.b(VIVACITY_PATH);
+			SpriteAssets.atlasManager.b(MONTAUK_PATH);
+			musicQueued = false;
 		}
 	}
 }
